A peer engine that holds a session id from connect has no way to ask whether that session is still open. Its only probe is to call a real operation, such as getProcessState, and read a WorkflowException as "session gone", though that exception also covers every other failure. Engines should be able to offer a plain session check as an optional capability, so that existing connectors keep working unchanged.

The interface defines the protocol between engines around a session id. connect hands out a sid and disconnect closes it. Every other method, from changeProcessState to relinquishProcess, takes that sid as its first argument. Nothing answers the question "is this sid still good?". A peer that has been idle has to send a real request to find out, for example getProcessState(sid, someProcessId). If that throws WorkflowException, the peer cannot tell an expired session from an unknown process or an internal error. It then either reconnects needlessly or keeps a dead session.

The obvious fix is a new abstract method on InterWorkflowConnector itself, but that breaks too much. InterWorkflowConnectorBean and InterWorkflowConnectorImpl both implement the interface. The RMI wrapper InterWorkflowConnectorPO probably implements it too, or mirrors it. All of them would stop compiling until each one had the method. The code shows no generics or other newer language features, so I do not rely on default methods either. I will define the capability as a nested interface inside InterWorkflowConnector, with one method, isSessionValid(String sid). A connector that can check sessions implements both interfaces. Callers test with instanceof and fall back to today's behaviour when the test fails. This keeps the capability next to the protocol it belongs to, and it adds no separate top-level type that a reader would have to hunt for. I also extend the class comment so that anyone reading the main interface learns that the optional part exists.

The contract needs to be exact about what counts as an answer and what counts as a failure. An unknown sid, or one that disconnect has already closed, gives false rather than an exception. WorkflowException stays reserved for the case where the engine cannot perform the check at all. That separation is the whole point of the feature. If "session gone" were reported by throwing, the method would carry the same ambiguity it is meant to remove. The sid is the same string that connect returns, so I refer to connect in the comment rather than describing the format.

Take an example. A peer connects and gets "s1", then the remote side calls disconnect("s1"). Today the peer's next step is something like getProcessState("s1", "p1"), and the outcome is a WorkflowException with no clear meaning. With the new capability, on a connector that implements it, isSessionValid("s1") returns false and the peer reconnects deliberately. For a live session, isSessionValid("s2") returns true and no process is touched. On a connector that does not implement it, the instanceof test is false and nothing about its behaviour differs from now.

No existing signature changes, so every current call keeps compiling and returns what it returns today. The implementations can opt in later, one at a time. A test for any implementation that opts in should check three things. The method returns true straight after connect. It returns false after disconnect of the same sid. It returns false for a string that connect never issued, without throwing.

@@ -5,6 +5,9 @@
 /**
  * Connector between workflow engines: sub-processes on another engine,
  * their notifications, and moving processes between engines.
+ * <p>
+ * A connector that can also check its sessions implements
+ * {@link InterWorkflowConnector.SessionChecker} as well.
  */
 public interface InterWorkflowConnector {
 
@@ -147,4 +150,23 @@
 	 */
 	public void relinquishProcess(String sid, String procInstId)
 		throws WorkflowException;
+
+	/**
+	 * Optional capability of a connector: checking a session without
+	 * performing any operation on a process.
+	 * Connectors that do not support it simply do not implement it;
+	 * callers test for it with instanceof.
+	 */
+	public interface SessionChecker {
+
+		/**
+		 * Tells whether a session opened by connect is still valid.
+		 * An unknown or already disconnected session is not an error.
+		 *
+		 * @param sid Session id.
+		 * @return true if the session is valid, false if it is unknown or closed.
+		 * @throws WorkflowException When the check itself cannot be performed.
+		 */
+		public boolean isSessionValid(String sid) throws WorkflowException;
+	}
 }
